Paging in the playlist list screen doesn't reliably move forward or stop.

Page size: the comment promises 20 items per page when the intent gives no size, but the default only applies when the extra is missing. A launcher that puts 0 in the extra makes every request ask for pages of zero items.

Empty pages: a successful response with no items doesn't end paging unless the list already reaches `maxContent`. If the server's total is higher than what it can deliver, every return to the bottom fires another request for an ever-higher, empty page.

Paging should always ask for a usable page size and should stop once the server returns nothing more.

Today `onCreate` reads the page size with `getIntExtra("pageSize", 20)`. The comment above it says 20 items per page when the intent gives no size, but `getIntExtra` only falls back to its default when the key is absent. If the extra is present with the value 0, `pageSize` becomes 0, and every call to `getPlayListDetailsWithPagination` asks for pages of zero items.

This is probably not theoretical. The now-playing screen launches this activity with two literal zero ints between the title string and the widget. Those are most likely the page and page size, so on that path the extra is most likely there and set to 0.

The second weakness is in the response handler of `loadPage`. On success it sets `page = pageToLoad` and hands the received items to the adapter. It then sets `lastPage` to `!rail.getStatus() || adapter.getItemCount() >= rail.getMaxContent()`. Nothing there looks at how many items actually came back, so a successful page with zero items leaves `lastPage` false whenever `maxContent` says there should be more.

Here is an example. Say `maxContent` reports 60, the page size is 20, and the server can really deliver 45 items. Pages 0, 1 and 2 bring the count to 20, 40 and 45, and 45 is below 60, so paging stays open. Page 3 comes back successful and empty. `page` moves to 3, the count stays 45, and `lastPage` stays false. The next time the user scrolls up a little and back to the end, `onScrolled` sees the last row visible and asks for page 4, which is also empty. The same happens for page 5, and so on. Each round shows and hides the progress bar and costs a request that can never add anything.

With a zero page size the two problems combine. Every response is empty, the count never reaches `maxContent`, and each nudge at the bottom fires another useless request.

For the page size, I read the extra with the default as before, then treat any value below 1 the same as a missing one. I give the fallback a name, `DEFAULT_PAGE_SIZE`, so the comment and the code agree on one number. A negative size makes no more sense than zero, so "below 1" is the right bound rather than "equal to 0".

For an explicit 0, the new code sends 20 where the old code sent 0. A caller that passes a real positive size sees no difference, and so does a caller that omits the extra.

For termination, I move the decision into a small method, `isLastPage`, that takes the success flag, the number of items received and `maxContent`. A failure still ends paging. A successful page with zero items now ends it too. Otherwise the old comparison of the adapter's count against `maxContent` decides.

I take `maxContent` as a `long`. That accepts whatever numeric type `getMaxContent` returns today through widening or unboxing, and it compares against the item count the same way the inline expression did.

The documented example still holds. With `maxContent` 45 and 20 per page, the counts reach 20, 40 and 45, and the third response ends paging because the count reaches 45. With `maxContent` 60 and the same 45 items, the fourth response is empty and ends paging instead of leaving it open. I move that example into the new method's comment, because the old inline comment no longer sits next to the full rule.

I consider a stronger rule: treat any page shorter than `pageSize` as the last one. It would end paging one request earlier in the 60-versus-45 case. But it relies on the server honouring the requested size exactly. If the server caps pages below what we ask for, the short-page rule would stop after the first page and hide real content. An empty page is unambiguous whatever the server's own page size is, so I stop only on that, and keep `maxContent` as the main signal.

In the handler I read the items only on success, count them with a null check, and call `notifyAdapter` only when the count is above zero. An empty page gives the adapter nothing to append. A null list, which an empty response may well carry, never reaches the adapter. The rule that `page` advances only on success stays exactly as it was, and its comment stays accurate. I extend the comment to mention that an empty page adds nothing.

The file header describes what `lastPage` guards. Its sentence about maxContent items or a failed page would become incomplete, so I add the empty page there. I also document the `pageSize` and `lastPage` fields so their invariants are stated where they are declared.

The scroll listener itself does not change. It still skips events while `loading` is set or once `lastPage` is set, and the initial load for an empty adapter still goes through `loadPage(page)`. If that first load comes back successful but empty, `lastPage` now becomes true. The scroll listener then never asks for page + 1 on a list that has nothing, where before it could keep asking.

A test should pin down several cases. An intent with pageSize 0 and one with a negative size should both lead to requests for 20 items. An intent with 30 should still request 30. With `maxContent` 45, three successful pages of 20, 20 and 5 items should end paging after the third. With `maxContent` 60 and pages of 20, 20, 5 and 0 items, paging should end after the empty fourth response, `page` should sit at the fourth page number, and the adapter should still hold 45 items. A failed response should still end paging and leave `page` unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged playlist. The first items can come in the intent, and further pages are fetched
  * through RailInjectionHelper as the user scrolls to the end. The scroll listener and loadPage
  * share page, loading and lastPage: loading blocks a second request while one is pending, and
- * lastPage stops requests once the list holds maxContent items or a page fails. Tapping a row
- * opens that asset's detail screen.
+ * lastPage stops requests once the list holds maxContent items, a page comes back empty or a
+ * page fails. Tapping a row opens that asset's detail screen.
  */
 package me.cyledex.app.activities.listing.listui;
 
@@ -32,6 +32,9 @@
  */
 public class ListActivity extends BaseBindingActivity<ListingActivityBinding> implements ItemClickListener {
 
+    /** Page size used when the intent carries none, or carries one that is zero or negative. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RailInjectionHelper railInjectionHelper;
     private ListAdapter adapter;
     private String playlistId;
@@ -40,8 +43,13 @@
      * 1.
      */
     private int page;
+    /** Items asked for per request; always at least 1, see DEFAULT_PAGE_SIZE. */
     private int pageSize;
     private boolean loading;
+    /**
+     * Set after a response that should end paging: a failure, an empty page, or a list that has
+     * reached maxContent.
+     */
     private boolean lastPage;
 
     @Override
@@ -55,8 +63,11 @@
         railInjectionHelper = new ViewModelProvider(this).get(RailInjectionHelper.class);
         playlistId = getIntent().getStringExtra("playlistId");
         page = getIntent().getIntExtra("page", 0);
-        // 20 items per page when the intent gives no size.
-        pageSize = getIntent().getIntExtra("pageSize", 20);
+        // DEFAULT_PAGE_SIZE items per page when the intent gives no size. A launcher that has no
+        // size to offer may still put 0 in the extra, and asking the server for pages of 0 items
+        // would never move the list forward, so a size below 1 falls back to the default as well.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         getBinding().toolbar.screenText.setText(getIntent().getStringExtra("title"));
         getBinding().toolbar.backLayout.setOnClickListener(v -> finish());
         @SuppressWarnings("unchecked")
@@ -86,16 +97,31 @@
         railInjectionHelper.getPlayListDetailsWithPagination(playlistId, pageToLoad, pageSize, null).observe(this, rail -> {
             loading = false;
             getBinding().progressBar.setVisibility(View.GONE);
+            boolean success = rail.getStatus();
+            List<RalrirexVideoItemBean> received = success ? rail.getRalrirexVideoItemBeans() : null;
+            int receivedCount = received == null ? 0 : received.size();
             // page advances only on success, so after a failure the page number stays where it
-            // was.
-            if (rail.getStatus()) {
+            // was. An empty page adds nothing to the adapter.
+            if (success) {
                 page = pageToLoad;
-                adapter.notifyAdapter(rail.getRalrirexVideoItemBeans());
+                if (receivedCount > 0) adapter.notifyAdapter(received);
             }
-            // Example with maxContent 45 and 20 per page: the counts reach 20, 40 and then 45, and
-            // the third response sets lastPage. A failed response also ends paging.
-            lastPage = !rail.getStatus() || adapter.getItemCount() >= rail.getMaxContent();
+            lastPage = isLastPage(success, receivedCount, rail.getMaxContent());
         });
+    }
+
+    /**
+     * Whether paging should stop after a response. A failed response ends paging, as does a
+     * successful page with no items: the server has nothing past it, and asking for the next page
+     * number would only bring back another empty page. Otherwise paging goes on until the list
+     * holds maxContent items. Example with maxContent 45 and 20 per page: the counts reach 20, 40
+     * and then 45, and the third response ends paging. If maxContent claims 60 for the same
+     * playlist, the fourth response is empty and ends it instead.
+     */
+    private boolean isLastPage(boolean success, int receivedCount, long maxContent) {
+        if (!success) return true;
+        if (receivedCount == 0) return true;
+        return adapter.getItemCount() >= maxContent;
     }
 
     @Override
